The download dialog can settle on the wrong audio language. If the preferred quality exists only in another language, it keeps that quality and may go ahead in the foreign language, although the item is offered in the user's language at another quality. The preferred language should win whenever any known quality has it, even if that means a different quality or no language list. Language codes should also match the same way at every step, regardless of letter case. A language that occurs several times at one quality should count as one option.

The dialog settles two things from the fetched urls, a quality and a language, and it settles them in that order. `buildRadios` calls `selectedQuality` first and then looks only at urls whose quality equals `qualitySelected`. Whatever the quality step decides therefore limits which languages remain. If that step ignores the language, the language step has no way to recover.

That is what happens today. `selectedQuality` opens with a check for any url at the preferred quality, in any language, and if there is one it does nothing. Only when the preferred quality is missing altogether does it start looking for a quality that has `languageSelected`. So the existing fallback already ranks language above quality, while the main path does the opposite. I read that as an oversight, because the two branches contradict each other.

Take a preferred quality of "HIGH", a language of "ita", and two urls, HIGH/eng and LOW/ita. Under the present lines HIGH is present, so it stays. The only option left at HIGH is "eng", the list has size one, `languageSelected` becomes "eng" and `performClick` runs. The user asked for Italian, Italian exists, and the dialog moves on with English without asking. With the new lines the urls in "ita" are considered first, LOW is the only quality among them, `qualitySelected` becomes "LOW", and the language step finds "ita" and continues with it.

The second weakness is how codes are compared. `buildRadios` passes each url's language through `Locale` and uses the resulting `language`, which is lower case. `canDownload` and `selectedQuality` compare the raw `it.language` instead. With a url language of "ITA" and a selected "ita", `buildRadios` reports a match and clicks, yet the filter in `canDownload` compares "ITA" with "ita", matches nothing and collects no addresses. The free space check then probably runs on an empty list and says nothing useful about the real size. I don't know that the service ever sends upper case, but once the dialog hands out normalized codes, every later comparison has to use them too.

The third point sits in the same block. Each url at the chosen quality adds its own entry to `languagesResponse`, so two urls in the same language, which probably happens when several formats are supported, give two identical entries. With two HIGH/eng urls and a preferred "ita" that exists nowhere, the size is 2, so the user is asked to choose between the same language twice. Collapsing the codes gives a single option, and the existing rule for a single option applies as it was evidently meant to.

For the quality I want one rule applied to two sets of urls: keep the selected quality if the set has it, otherwise take the first of HIGH, MEDIUM, LOW that it has. I apply it to the urls in the selected language, then to all urls, and if both give nothing I leave `qualitySelected` alone. This keeps the present fallback order. It also handles a language whose urls carry only qualities outside those three names and not the selected one: the first pass returns null and the second decides, as the current code does.

An alternative would be to keep the quality check as it is and have `buildRadios` look at other qualities when the language is missing. That would spread the decision over two functions and make `buildRadios` change a quality just settled. Another would be to show the language list whenever the preferred language is absent at the preferred quality. That avoids a silent switch, but the list would leave out the very language the user wants, because it is built from one quality only.

Putting language first has a cost that I accept. Someone who prefers "LOW" and "ita", with LOW/eng and HIGH/ita on offer, now gets HIGH/ita, which is probably a larger file. The order HIGH, MEDIUM, LOW is already what the dialog uses when a preferred quality is missing, so I don't invent a nearest-quality rule here. The size check still runs against the quality and language that were actually chosen, and there a larger file is caught if it does not fit.

The other visible shift concerns the list itself. With HIGH/eng, HIGH/deu and LOW/ita, preferred "HIGH" and "ita", the present code offers English and German. The new lines go to LOW/ita directly and show no list. That follows from ranking the language first, and the task states it openly. When the preferred language is absent at every quality, nothing about the quality changes: HIGH stays and the same two languages are offered, each once.

For the comparison itself I add one small private helper that turns a url into its `Locale` language code, and I use it in all three places. Comparing with an ignore-case call would be shorter, but it would be a second rule next to the one that produces the codes for the list. The selected language stays as it is, since its comment already describes a three letter code such as "ita" and the comparison in `buildRadios` already relies on that form. `Locale` leaves "ita" as "ita", so ordinary values behave as before.

The signatures of `selectedQuality` and `buildLanguagesList` stay the same, so a concrete dialog needs no change, and the generated injection code only refers to the class by its type. The labels are still capitalized display names paired with the code, in the order in which each language first appears. The comment on `languageSelected` has to move with the code, because the comparison it describes is no longer only in `buildRadios`.

A test should pin the main case, HIGH/eng and LOW/ita with "ita" preferred, ending in LOW and "ita". Next to it belong a preferred quality that does have the language and stays, a language offered nowhere that leaves the quality alone, and an upper case url language that still contributes its addresses to the size check. Two urls in one foreign language should lead to a single automatic choice, while two different ones should still bring up the list with exactly two entries.

@@ -73,8 +73,8 @@
      */
     private var qualitySelected: String = "LOW"
     /**
-     * Holds a three letter code such as "ita"; buildRadios compares it with
-     * Locale(url.language).language.
+     * Holds a three letter code such as "ita"; it is always compared with languageCode(url), never
+     * with the raw language of the url.
      */
     private var languageSelected: String? = null
 
@@ -133,32 +133,26 @@
         // Must be stored before selectedQuality, which reads this.urls with !!.
         this.urls = urls
         selectedQuality()
-        // Language options come only from urls at the quality just chosen.
-        val listItemByQuality = urls.filter { it.quality == qualitySelected }
-
-        var hasModelLanguage = false
-
-        val languagesResponse = ArrayList<Pair<String, String>>()
-
-        listItemByQuality.forEach {
-            val locale = Locale(it.language)
-            if (locale.language == languageSelected) {
-                hasModelLanguage = true
-            }
-            languagesResponse.add(Pair(StringUtils.capitalize(locale.displayLanguage), locale.language))
-        }
+        // Language options come only from urls at the quality just chosen. Several urls may share a
+        // language there, so each code counts once.
+        val languageCodes = urls.filter { it.quality == qualitySelected }
+            .map { languageCode(it) }
+            .distinct()
 
         // Example: preferred "ita" and an "ita" url at the chosen quality, so the size check
         // starts at once; with exactly one option that option is taken; otherwise the subclass
         // list is shown and its callback only records the choice, so the subclass must call
         // performClick itself.
-        if (hasModelLanguage) {
+        if (languageSelected in languageCodes) {
             performClick()
         } else {
-            if (languagesResponse.size == 1) {
-                languageSelected = languagesResponse.first().second
+            if (languageCodes.size == 1) {
+                languageSelected = languageCodes.first()
                 performClick()
             } else {
+                val languagesResponse = languageCodes.map {
+                    Pair(StringUtils.capitalize(Locale(it).displayLanguage), it)
+                }
                 buildLanguagesList(languagesResponse) {
                     languageSelected = it
                 }
@@ -176,7 +170,7 @@
         // fit on the destination storage.
         return Observable.create<List<String>> { emitter ->
             val urls = arrayListOf<String>()
-            this.urls?.filter { it.quality == quality && it.language == lang }?.forEach {
+            this.urls?.filter { it.quality == quality && languageCode(it) == lang }?.forEach {
                 val media = it.media
                 if (media != null) {
                     urls.add(media.video)
@@ -251,6 +245,14 @@
         val tmpDrmPresenters = drmManager.presenters()
         tmpDrmPresenters.forEach { formatTypes.putAll(it.formats()) }
         return ArrayList(formatTypes.values)
+    }
+
+    /**
+     * Returns the language code of the url in the form used by languageSelected.
+     */
+    private fun languageCode(url: UrlModel): String {
+        // Locale lower cases the code, so "ITA" and "ita" are the same language.
+        return Locale(url.language).language
     }
 
     /**
@@ -419,31 +421,27 @@
     }
 
     /**
-     * Selects the preferred quality.
+     * Selects the quality, ranking the selected language above the preferred quality.
      */
     protected fun selectedQuality() {
         // Needs urls set beforehand; buildRadios stores them first.
         val media = urls!!
-
-        val qualities = arrayListOf("HIGH", "MEDIUM", "LOW")
-        // Example: selected "MEDIUM", urls HIGH/eng and LOW/ita, language "ita": MEDIUM is absent,
-        // so the loop picks LOW; with language "pol" the loop finds nothing and the fallback picks
-        // HIGH.
-        if (media.any { it.quality == qualitySelected }) {
-            //Do nothing
-        } else {
-            // Otherwise takes the first of HIGH, MEDIUM, LOW that has a url in the selected
-            // language. If none has one, takes the first of them that has any url.
-            for (quality in qualities) {
-                if (media.any { it.language == languageSelected && it.quality == quality }) {
-                    qualitySelected = quality
-                    break
-                }
-            }
-            if (media.none { it.quality == qualitySelected }) {
-                qualities.firstOrNull { q -> media.any { it.quality == q } }?.let { qualitySelected = it }
-            }
+        val inLanguage = media.filter { languageCode(it) == languageSelected }
+
+        // Example: selected "HIGH", urls HIGH/eng and LOW/ita, language "ita": only LOW/ita is in
+        // the language, so LOW is picked; with language "pol" no url fits and HIGH stays.
+        qualitySelected = pickQuality(inLanguage) ?: pickQuality(media) ?: qualitySelected
+    }
+
+    /**
+     * Returns the selected quality if a candidate has it, else the first of QUALITIES that a
+     * candidate has, or null if there is none.
+     */
+    private fun pickQuality(candidates: List<UrlModel>): String? {
+        if (candidates.any { it.quality == qualitySelected }) {
+            return qualitySelected
         }
+        return QUALITIES.firstOrNull { quality -> candidates.any { it.quality == quality } }
     }
 
     @SuppressLint("RestrictedApi")
@@ -485,6 +483,11 @@
          */
         private const val TAG_MODEL = "MODEL"
         private const val PARENTAL_PIN = "PARENTAL_PIN"
+
+        /**
+         * Order in which qualities are tried when the preferred one does not fit.
+         */
+        private val QUALITIES = listOf("HIGH", "MEDIUM", "LOW")
     }
 
     /**
